Opening the meeting list with a hospital id that is not a number, such as hospitalFilterId=abc, fails the whole request with a NumberFormatException. A bad id held in the session does the same on every request that brings no id of its own. An empty speciality in the session is also treated as a real choice, although an empty one in the request is not. Unusable hospital ids and empty specialities should count as not given, wherever they come from: use the session's value if it is usable, otherwise do not narrow the list. Valid choices must behave as they do today.

The meeting list can be narrowed by hospital and by speciality, and each of the two ids has two possible sources: a request parameter and a session attribute with the same name. The intended order is plain from the present expressions. The request value is taken if it is non-empty, then the session value, then null. The weakness lies in what counts as a value at each step, because the only test made is for emptiness, and for one of the four sources not even that.

For the hospital, the chosen string goes straight into Integer.parseInt with nothing around the call to handle a failure. The choice between request and session is already over by then, so a string that cannot be parsed has nowhere to fall back to. The NumberFormatException leaves the handler and the user gets an error in place of the meeting history page. This is a poor outcome for a value that only narrows a list.

Take hospitalFilterId=abc in the request and "12" in the session. Under the present lines the request string is non-empty, so "abc" is chosen, "12" is never looked at, and parseInt throws. Under the new lines "abc" is passed over, "12" is parsed, the filter gets hospital 12, and hospitalFilterIdSelected is stored as 12. If the session holds nothing in that same request, the result is null, the filter gets no hospital, and hospitalFilterIdSelected is removed, just as when no id is given at all.

The session side is the nastier half. If the session attribute hospitalFilterId itself holds something like "abc", every request without its own hospital id picks it up and fails in the same way. Nothing in this block repairs the attribute, since the key written here is hospitalFilterIdSelected and not the one that is read. The user would be stuck until something else replaced the value or the session ended. So tolerating a bad request parameter alone is not enough; both sources need the same check.

The speciality has no parsing and so no exception, but it has a related inconsistency. An empty request parameter is skipped, while an empty session attribute only has to be non-null to be taken. With no speciality in the request and "" in the session, the present lines pass "" to setSpecialityFilterId and store "" under specialityFilterIdSelected. The filter probably compares meetings with that empty id or has to special-case it, and neither is what an absent choice should lead to. With the new lines the same input gives null, which is already what the filter receives when the session has no attribute.

The root of both problems is that the question of whether a value is usable is asked separately from the choice of source. I therefore want the usability check to be part of the choice: try the request, and if it yields nothing usable, try the session, and if that yields nothing either, answer null. For the hospital, usable means that it parses as an int. For the speciality, usable means non-empty, because it is handled as a string throughout and I have no grounds to demand a particular format.

The smallest alternative is a try block around the existing parseInt that drops the hospital filter on failure. It would stop the exception, but in the first example it would ignore the perfectly good "12" and quietly show a wider list than the user had chosen. An empty request parameter already falls through to the session, and an unusable one deserves the same treatment. Rejecting the request with a clearer error is another option, but that would leave the bad session value blocking the page, which is the case I most want to get rid of.

Fitting the parse into the nested conditional expressions would make them harder to read than they already are. I prefer two small private methods, findHospitalFilterId and findSpecialityFilterId, each stating its order of sources, with a third, parseId, that turns a string into an Integer or null. The handler then only acts on the outcome. The two names that serve as both parameter and attribute become private constants, so that the two lookups for one id cannot drift apart.

The hospital id becomes an Integer in the handler where it was an int. That is deliberate, since null is the natural way to say that there is no hospital. The call to setHospitalFilterId sits inside the branch where the id is not null, so unboxing there is safe, and the value put into the session under hospitalFilterIdSelected is an Integer today as well, through boxing. Whatever reads that attribute sees the same type and the same number for a valid id.

parseId needs no separate check for null or empty strings. Integer.parseInt throws NumberFormatException for null, for "", for letters, and for a number outside the int range such as 99999999999, so one catch covers them all. Negative ids and zero parse today and are handed to the filter, and they still are. I do not want to invent a rule about which numbers are real hospitals, because that belongs to the data and not to the reading of a parameter.

The order of access also stays as it is. The session attribute is only fetched once the request has given nothing usable, so a valid request id never touches it. The casts to String on the session values remain, because these attributes are read as strings now and nothing here suggests that another type is stored under those two keys. If some other code did store a number there, it would fail on the cast as it does at present; that is a separate matter and probably does not arise.

For the view there is one small visible difference besides the missing error. When the session's speciality is empty, specialityFilterIdSelected is now set to null, and setting a session attribute to null amounts to removing it. A page that compares the attribute with an empty string to preselect a general entry would notice, so it is worth checking how the speciality list is rendered. It must already cope with null, though, because that is what it gets whenever no speciality has been chosen anywhere.

The comments have to follow. The one above the speciality lookup says outright that the session value is taken even when empty, unlike the hospital, and that stops being true. The class header says only that the ids come from the request or else from the session, so it should add what counts as not given. The remark that the hospital key read differs from the one written still holds and is useful, so I keep it.

Tests should pin down the combinations of sources. For the hospital: a valid request id wins over a valid session id; "abc" in the request with "12" in the session selects 12; "abc" with nothing in the session completes, returns the meeting history view and leaves hospitalFilterIdSelected unset; "abc" in the session with no parameter does the same. An out-of-range number should behave like "abc". For the speciality: an empty session value results in null, and a non-empty one is still used when the request has none. The valid cases matter as much as the broken ones, because they show that ordinary use is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the meeting-list filter in the session's EMDTApplication from request parameters, then
  * shows the meeting history page. A numeric filterId picks the filter type, and the hospital and
- * speciality ids come from the request or else from the session. A page number is read with a
- * fixed page size of 100. The new filter replaces the application's filter, and the application's
- * meetings are set to null.
+ * speciality ids come from the request or else from the session; an empty value, or a hospital id
+ * that is not a whole number, counts as not given. A page number is read with a fixed page size of
+ * 100. The new filter replaces the application's filter, and the application's meetings are set to
+ * null.
  */
 package com.ralvovio.emdt.meetings.controller;
 
@@ -38,6 +39,13 @@
     public static final int PLANNED = 2;
     public static final int TODAY = 3;
     public static final int RECENT = 4;
+
+    /**
+     * Names of the ids that narrow the list. Each one is both a request parameter and the session
+     * attribute that stands in for it.
+     */
+    private static final String HOSPITAL_FILTER_ID = "hospitalFilterId";
+    private static final String SPECIALITY_FILTER_ID = "specialityFilterId";
 
     @RequestMapping(value = "/meetings/setMeetingFilter.form", method = RequestMethod.GET)
     protected String formBackingObject(final ModelMap modelMap, HttpServletRequest request)
@@ -85,21 +93,13 @@
 
         }
 
-		// The request value wins, then a non-empty session value, else null. The session key read
-		// here is hospitalFilterId, while the one written below is hospitalFilterIdSelected.
-		String hospitalFilterIdString =
-		        StringUtils.isNotEmpty(request.getParameter("hospitalFilterId"))
-		                ? request.getParameter("hospitalFilterId")
-		                : session.getAttribute("hospitalFilterId") != null
-		                                && StringUtils.isNotEmpty(
-		                                        (String) session.getAttribute("hospitalFilterId"))
-		                        ? (String) session.getAttribute("hospitalFilterId")
-		                        : null;
+        // A usable request value wins, then a usable session value, else null. The session key read
+        // here is hospitalFilterId, while the one written below is hospitalFilterIdSelected.
+        Integer hospitalFilterId = findHospitalFilterId(request, session);
 
         // With an id, the filter is narrowed to that hospital and the choice is stored for the
         // view; without one, the stored choice is removed.
-        if (StringUtils.isNotEmpty(hospitalFilterIdString)) {
-            int hospitalFilterId = Integer.parseInt(hospitalFilterIdString);
+        if (hospitalFilterId != null) {
             mlf.setHospitalFilterId(hospitalFilterId);
             session.setAttribute("hospitalFilterIdSelected", hospitalFilterId);
         } else {
@@ -107,14 +107,9 @@
             session.removeAttribute("hospitalFilterIdSelected");
         }
 
-		// Unlike the hospital case, the session value is taken even when empty, and the result,
-		// null included, is always passed to the filter and stored.
-		String specialityFilterId =
-		        StringUtils.isNotEmpty(request.getParameter("specialityFilterId"))
-		                ? request.getParameter("specialityFilterId")
-		                : session.getAttribute("specialityFilterId") != null
-		                        ? (String) session.getAttribute("specialityFilterId")
-		                        : null;
+        // Unlike the hospital case, the result, null included, is always passed to the filter and
+        // stored.
+        String specialityFilterId = findSpecialityFilterId(request, session);
 
         mlf.setSpecialityFilterId(specialityFilterId);
         session.setAttribute("specialityFilterIdSelected", specialityFilterId);
@@ -151,4 +146,49 @@
 
         return "/meetings/meetingHistory";
     }
+
+    /**
+     * Finds the hospital to narrow the meeting list to. The request parameter wins over the session
+     * attribute of the same name, and a value that is not a whole number is passed over. For
+     * example, hospitalFilterId=abc with 12 in the session gives 12.
+     *
+     * @return the hospital id, or null if neither place holds a usable one
+     */
+    private static Integer findHospitalFilterId(HttpServletRequest request, HttpSession session) {
+        Integer requestId = parseId(request.getParameter(HOSPITAL_FILTER_ID));
+        if (requestId != null) {
+            return requestId;
+        }
+        return parseId((String) session.getAttribute(HOSPITAL_FILTER_ID));
+    }
+
+    /**
+     * Finds the speciality to narrow the meeting list to. The request parameter wins over the
+     * session attribute of the same name, and an empty value is passed over in both places.
+     *
+     * @return the speciality id, or null if neither place holds a non-empty one
+     */
+    private static String findSpecialityFilterId(HttpServletRequest request, HttpSession session) {
+        String requestId = request.getParameter(SPECIALITY_FILTER_ID);
+        if (StringUtils.isNotEmpty(requestId)) {
+            return requestId;
+        }
+        String sessionId = (String) session.getAttribute(SPECIALITY_FILTER_ID);
+        return StringUtils.isNotEmpty(sessionId) ? sessionId : null;
+    }
+
+    /**
+     * Reads a numeric id.
+     *
+     * @return the id, or null if the value is missing, empty, not a whole number or too large for
+     *     an int
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for the empty string, so those need no check of their own.
+            return null;
+        }
+    }
 }
